The lush aether biome is registered but never tagged in the Forge biome dictionary, so mods or conditions that look biomes up by type never treat it as lush or magical. It should carry those types once setup runs.

Today the biome is built and registered inside the registry event handler, and the mod element's `init` hook, which runs on common setup, has an empty body. Nothing in this class ever calls into `BiomeDictionary`. Its registry category is `Biome.Category.NONE`, so neither the category nor the dictionary says anything about what kind of biome it is. Code that asks Forge for every LUSH or MAGICAL biome cannot find it, unless some other class tags it, which is probably not the case.

The natural place to add the tags is the empty `init`. Common setup fires after the registry events, so by then the static `biome` has been built and named "funnymodjar:lush_aether". I would rather tag it there than inside the registry handler, because dictionary lookups are keyed by the registry key, and that key only means something once the biome is registered. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())` instead of looking the biome up in a world-gen registry. The handler already sets the registry name, so this adds no dependency on dynamic registries. I picked LUSH and MAGICAL: the biome is green-tinted and meant as an "aether" area. I left out terrain types such as PLAINS or HILLS because the depth and scale values do not make a clear case for either.

`biome` can still be null if the registry handler never ran, and that would throw inside setup. So the tagging only happens when `biome != null`. The category, spawns and registration itself are left unchanged, and no caller that reads `LushAetherBiome.biome` sees a different object. The new code needs three imports: `RegistryKey`, `Registry` and `BiomeDictionary`.

As an example, ask `BiomeDictionary.hasType` about the key for funnymodjar:lush_aether with `Type.LUSH` after setup. Today this class gives it no types, so the answer is false. After the change it is true, and the same holds for `Type.MAGICAL`. A query for `Type.PLAINS` stays false. A test should pin down these three answers after common setup, and also check that the registered biome is still the same object as `LushAetherBiome.biome`.

@@ -10,7 +10,9 @@
 import net.mcreator.funnymodjar.FunnymodjarModElements;
 import net.mcreator.funnymodjar.block.MarbleBlock;
 import net.mcreator.funnymodjar.block.PlaceholderBlock;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +20,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +39,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome is built and named by now.
+		// Tagging it lets anything that queries the Forge biome dictionary by type find it.
+		if (biome != null) {
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.LUSH,
+					BiomeDictionary.Type.MAGICAL);
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
